When setting the navigation bar shortcut fails, the log gives the same text whether the shortcut was being added or withdrawn, and an absent status bar service looks like a bad cast. Make the logged errors tell these cases apart, still without letting any failure reach callers.

setNavigationBarShortcut serves two purposes: it receives a RemoteViews when the shortcut is installed, and EntryPointMgr also calls it with null, which probably withdraws the shortcut. Both catch blocks log one identical sentence, so neither the direction of the call nor the kind of failure can be read from the message. The service lookup is also cast straight to the non-null SemStatusBarManager, so on a device without the service the failure is a NullPointerException about a cast, which hides the plain fact that the service is absent.

I derive a word from views before the try and put it in both messages. That keeps the signature as it is and asks nothing of callers, whereas an extra parameter would only repeat what views already says. For the lookup, checkNotNull inside the try raises an IllegalStateException carrying the service name, and the existing Exception branch logs it. A safe cast would be shorter, but it would report a service of the wrong type as absent, so the strict cast stays as a separate step. The service name now appears in both the lookup and its message, so it becomes a constant.

With views null and no service, the present lines log the fixed "failed to call new setNavigationBarShortcut" text with a cast failure; the new ones log "failed to remove navigation bar shortcut." with "system service sem_statusbar is not available". With a real RemoteViews and a NoSuchMethodError from the platform, the log now says that adding failed and that the platform may lack the call. I word that as a possibility because the Error branch also takes errors of other kinds.

Both branches still catch everything they catch today, and the successful call passes the same arguments. A test should pin down that an absent service, a throwing manager and a linkage error all return normally, and that null and non-null views give different messages. Anything that searches logs for the old sentence has to be adapted.

@@ -20,6 +20,8 @@
 
     companion object {
         private val TAG: String = "HmNavigationBarMgr"
+        private const val STATUS_BAR_SERVICE = "sem_statusbar"
+
         fun addNavigationBarShortcut(context: Context) {
             val packageName = context.packageName
             val res = RemoteViews(packageName, Layout.navigation_bar_icon)
@@ -37,20 +39,27 @@
         }
 
         fun setNavigationBarShortcut(context: Context, views: RemoteViews?) {
+            // Null views withdraw the shortcut, so the log says which of the two calls failed.
+            val action = if (views == null) "remove" else "add"
             // Both Exception and Error are caught, so a missing or failing service call is only
             // logged and never reaches the caller.
             try {
-                val manager = context.getSystemService("sem_statusbar") as SemStatusBarManager
+                // The lookup gives null on a device without this service. Checking it apart from
+                // the cast keeps an absent service distinct from one of an unexpected type.
+                val service = checkNotNull(context.getSystemService(STATUS_BAR_SERVICE)) {
+                    "system service $STATUS_BAR_SERVICE is not available"
+                }
+                val manager = service as SemStatusBarManager
                 manager.setNavigationBarShortcut(context.packageName, views, 0, 3)
             } catch (e: Exception) {
                 HomeModeLog.logErrorWithThrowable(
                     TAG,
-                    "failed to call new setNavigationBarShortcut on SEP11.", e
+                    "failed to $action navigation bar shortcut.", e
                 )
             } catch (e2: Error) {
                 HomeModeLog.logErrorWithThrowable(
                     TAG,
-                    "failed to call new setNavigationBarShortcut on SEP11.", e2
+                    "failed to $action navigation bar shortcut, the platform may lack this call.", e2
                 )
             }
         }
